The tests of the logger history screen leave gaps. The normal read passes as soon as one data-log ping is on the server, so losing part of the stored history would go unnoticed. The timeout check only looks after the limit has passed, so a screen that closes at once after the phone is turned would pass too. Nothing covers a phone turned before the logger is heard, or a logger with stored history that is never heard. Please cover these cases, so that lost history and early closing show up as failures.

The read test builds a logger with two recorded entries and, once the screen has finished, searches the server's pings for the text that marks a ping as coming from the data log. That search only answers whether there is at least one. The two entries are there so that the read has history to send, but the assertion never uses the fact that there are two. A reader that stops after the first entry satisfies it just as well as one that sends everything.

The timeout test has a similar weakness in time. It recreates the activity, lets 41 seconds of main-looper time pass and checks that the screen is finishing. That catches a timer lost in the recreation, which is its stated purpose. It does not catch the opposite fault: a screen that finishes immediately on recreation is also finishing 41 seconds later. The comment says that only the 40 s timeout closes the screen, yet the assertion does not establish the word only.

Two situations are missing altogether. One is the phone being turned and the logger being heard afterwards, where the recreated screen has to do the read. The timeout test recreates the screen but never lets the logger advertise again, so it says nothing about that. The other is a logger that has history but stays silent: the screen should close at its limit and no history should turn up on the server.

For the pings I count occurrences of the same marker text that is searched for today, still inside the pings array. Splitting that text on the marker and taking one less than the number of pieces gives the count. Walking the JSON elements would work too, but it needs to know whether each ping is a flat object, and these lines do not settle that. The text form rests on nothing beyond what the current assertion already assumes.

I ask for at least two and not exactly two. The logger also carries live values besides its recorded entries, and the app may well send those as part of the same log. An exact count would pin behaviour I have not confirmed. At least two is strictly stronger than the present check. With one marked ping on the server, today's search succeeds, while the split gives two pieces, a count of 1, and the new check fails. With two marked pings the split gives three pieces, the count is 2 and both pass.

The silent case needs some care, because the server may hold no pings array at all if nothing was ever sent. Calling toString on a missing array would then throw, so the count goes through String.valueOf, which turns a missing array into the text "null". That contains no marker, so the count is 0, which is exactly the expected answer there. I expect that hearing the logger before the screen opens does not itself send data-log pings; the first test's remark that the server has no pings yet points the same way, but the first run still has to confirm it.

For the timeout I split the same 41 seconds into 39 and then 2, with a check after each step. A screen that finishes as soon as it is recreated passes today and fails at the 39 s check. A screen whose timer is lost passes the first check and fails the second, as it does now. A healthy one is open at 39 and finishing at 41. No looper time is deliberately advanced between opening and recreating, so the figures should hold whether the activity restarts its timer or keeps the remaining time. The silent logger needs the same pair of checks, so they go in one shared method.

In the turned-phone case, waiting for the screen to finish is not proof of a read, since the timeout finishes it as well. The ping count is therefore the assertion that matters, and the wait only marks the moment to look. I take the activity from the controller after the recreation, as the timeout test does, because the instance from before it is the wrong one to watch. Whether the recreated screen starts listening again is precisely what this case pins down; if it does not, the count stays at 0 and the failure is a real one.

Three cases now want the same logger with two entries, so its construction moves to one place with the comment that explains the entries. The expected count of two depends on those entries, and keeping them together makes that link easy to see. The timeout-after-turning case keeps its own logger without recorded entries, since history plays no part there. The opening comment describes only two tests, so it has to mention the added cases as well.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screen that reads a logger's stored history. The first starts the
  * screen for a logger the server has no pings from and lets the logger advertise. It then waits
  * for the screen to finish on its own, and checks that data-log pings reached the server and that
- * the reader list shows its empty-queue label. The second checks that the screen's timeout still
- * closes it after the activity is recreated.
+ * the reader list shows its empty-queue label. The others check that the screen's timeout, and
+ * nothing sooner, still closes it after the activity is recreated, that a recreated screen still
+ * reads the history, and that a logger which is never heard sends none.
  */
 package com.fenvitix.single.ui.activity.sensor.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,7 @@
 
     @Test
     public void aNewLoggersHistoryIsReadWhileTheProgressShows() {
-        // Two recorded entries are added besides the live values, so the read has history to send.
-        STSensorSession.Logger logger = new STSensorSession.Logger("C0:FF:EE:00:00:01", "20240001", 5.5, 60)
-                .record(20, 5.0, 60).record(10, 6.0, 61).listen();
+        STSensorSession.Logger logger = loggerWithHistory();
         STSensorSession.consigneeHears(logger);
 
         // the server has no pings of this logger yet: the app reads its history
@@ -54,7 +54,7 @@
         // The screen finishes by itself once the read ends, so its finishing flag marks
         // completion.
         STAppRule.waitUntil(reading::isFinishing);
-        assertTrue(rule.server().getData().getAsJsonArray("pings").toString().contains("\"isFromDataLog\":true"));
+        assertTrue(dataLogPings() >= 2);
 
         // Opened as from the main screen, the list must settle on its empty-queue label, showing
         // that the read left nothing queued.
@@ -73,9 +73,50 @@
 
         // the logger is not heard again, so only the 40 s timeout closes the screen
         reading.recreate();
-        // 41 s of main-looper time is one second past the 40 s timeout, so the check fails if the
-        // recreation drops the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertOnlyTheTimeoutCloses(reading);
+    }
+
+    @Test
+    public void theHistoryIsReadAfterTheUserTurnsThePhone() {
+        STSensorSession.Logger logger = loggerWithHistory();
+        STSensorSession.consigneeHears(logger);
+        ActivityController<STDataReaderProgressActivity> reading = Robolectric.buildActivity(STDataReaderProgressActivity.class,
+                STSensorSession.started(STDataReaderProgressActivity.class)).setup();
+
+        reading.recreate();
+        logger.advertise();
+        STAppRule.waitUntil(reading.get()::isFinishing);
+        // The timeout finishes the screen too, so only the pings tell that the read took place.
+        assertTrue(dataLogPings() >= 2);
+    }
+
+    @Test
+    public void aLoggerThatStaysSilentSendsNoHistory() {
+        STSensorSession.consigneeHears(loggerWithHistory());
+        ActivityController<STDataReaderProgressActivity> reading = Robolectric.buildActivity(STDataReaderProgressActivity.class,
+                STSensorSession.started(STDataReaderProgressActivity.class)).setup();
+
+        assertOnlyTheTimeoutCloses(reading);
+        assertEquals(0, dataLogPings());
+    }
+
+    // Two recorded entries are added besides the live values, so a read has history to send.
+    private static STSensorSession.Logger loggerWithHistory() {
+        return new STSensorSession.Logger("C0:FF:EE:00:00:01", "20240001", 5.5, 60)
+                .record(20, 5.0, 60).record(10, 6.0, 61).listen();
+    }
+
+    // Looks one second before and one second after the 40 s timeout, in main-looper time.
+    private static void assertOnlyTheTimeoutCloses(ActivityController<STDataReaderProgressActivity> reading) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertFalse(reading.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(reading.get().isFinishing());
     }
+
+    // Counts the data-log pings on the server; a server without any pings counts as 0.
+    private int dataLogPings() {
+        String pings = String.valueOf(rule.server().getData().getAsJsonArray("pings"));
+        return pings.split("\"isFromDataLog\":true", -1).length - 1;
+    }
 }
